A database file that lacks one of the app's tables cannot be put right through this code today. Creating the schema fails on the first table that already exists, and migrating does nothing, so the gap stays until a query hits the missing table. Callers should be able to ask, when they build the database, for any absent tables to be added, all or none, with existing tables and their rows left alone. This must be opt-in: callers that do not ask get what they get now, and schema creation, the stored version and migration keep their present behaviour.

The schema has two entry points for a driver, and neither helps a database that is only partly there. `create` runs every entry of `TABLES` as a plain `CREATE TABLE`, which SQLite rejects when the table already exists. `migrate` is documented as running nothing and calling no callback, whatever the versions. A file that opens at version 1 without one of its tables therefore stays that way, and the trouble only shows when some query touches the missing table.

Such a file is easy to imagine from these lines alone. The version is fixed at 1, so a table that joins the list without a version bump never reaches a database that already exists. `create` also opens no transaction of its own, so unless the driver wraps the call, an interruption between two statements could leave a partial set. Whether the drivers in use wrap it is something I still have to check, but the need does not depend on that.

The natural place for the option is `newInstance`. It already receives the driver, it is where a caller gets the database it will query, and it runs before any query object is handed out. Today it is a single expression returning `AppDatabaseImpl(driver)`. I give it a second parameter, `createMissingTables`, defaulting to false. A call such as `newInstance(driver)` still compiles and still only constructs the instance, so nobody gets new writes to their database without asking for them.

I consider making `create` itself tolerant and decide against it. Its failure on an existing table is behaviour that a caller may rely on to notice that it is creating over something. Putting the work into `migrate` is no better: a driver normally calls that only when the stored version and the schema version differ, and the files I care about are already at version 1. Raising the version would touch saved data and commit every install to a migration, which is far more than an optional repair should do.

For the repair itself, SQLite already has the right wording in `CREATE TABLE IF NOT EXISTS`. It creates an absent table and does nothing for a present one. The alternative is to read the table names from the database and run only the statements that are needed, but that means a query, a cursor and a name stored beside each statement, all to reach the same result. The conditional statement leaves the decision to the database engine.

What I do not want is a second copy of six table definitions, because the two sets would drift apart. Nor do I want to patch the SQL text at run time by searching for its first words. So each entry in `TABLES` now starts at the table name, and the command is put in front when the statement is run. A small private `createTables` takes that command, `create` passes `CREATE TABLE`, and the new `createMissing` passes the conditional form. One list of columns serves both.

Take a database that has every table except `json_map`. Under the present lines, `create` starts with `CREATE TABLE landscape (`, SQLite reports that the table exists, and the loop stops before it gets to `json_map`. `migrate` with any pair of versions leaves the gap too. Under the new lines, with the option set, the `landscape` and `appdata_files` statements have no effect, then `CREATE TABLE IF NOT EXISTS json_map (id TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)` adds the empty table, and the remaining statements again have no effect.

Now take an empty database that the driver fills through `create`. The `location` entry used to be the whole statement; it is now `location (locationId TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)`, and joining it to `CREATE TABLE` with one space gives exactly the same text as before. The multi-line entries behave alike, since `trimMargin` still strips up to the bar and the first line simply begins at the name. A fresh install therefore gets the same tables.

The repair should not itself leave a half-finished state, so `newInstance` runs it inside `transaction` on the new instance, which `AppDatabaseImpl` inherits from `TransacterImpl`. SQLite's table creation is transactional, so if a later statement fails, the earlier ones are rolled back. The exception reaches the caller of `newInstance` and no instance is returned. I prefer that to swallowing it, because a caller who asked for complete tables should not receive a database without them.

There are limits worth stating in the comment. A table that exists with different columns is left as it is, because `IF NOT EXISTS` looks only at the name. The stored version is neither read nor written. On a completely empty file the option would create all the tables but record no version, and a later `create` would then fail on them. The function's comment therefore says that the driver should already have created or opened the database with the schema.

The surrounding comments need care too. The note over `migrate` remains true, but it is where a reader will look when wondering how a missing table gets filled in, so it now points to `createMissing`. The comment over `TABLES` has to explain that entries are no longer complete statements, and the summary at the top of the source gains a sentence about the option.

A test should drop one table from a database that has rows in another, build the instance with the option, and check that the dropped table is back and empty while the other rows survive. It should repeat the call to show that a complete database is unaffected. It should also pin that without the option the dropped table stays missing, and that `create` on a populated database still throws.

@@ -2,7 +2,8 @@
  * Builds the app's SQLDelight database. The two extensions on KClass<AppDatabase> give callers the
  * schema and a new database for a driver while the implementing class stays private. That class
  * creates every query object on the driver it shares with the transacter. Schema creates six
- * tables at version 1, and its migrate changes nothing.
+ * tables at version 1, and its migrate changes nothing. On request, newInstance also creates the
+ * tables that an existing database lacks.
  */
 package impl
 
@@ -27,7 +28,27 @@
 internal val KClass<AppDatabase>.schema: SqlSchema<QueryResult.Value<Unit>>
     get() = AppDatabaseImpl.Schema
 
-internal fun KClass<AppDatabase>.newInstance(driver: SqlDriver): AppDatabase = AppDatabaseImpl(driver)
+/**
+ * Builds the database on [driver]. The tables are left alone unless [createMissingTables] is set.
+ *
+ * With it set, every table of the schema that the database lacks is created, empty, before the
+ * instance is returned. This runs in one transaction, so a failure adds no table at all and is
+ * thrown to the caller. Tables that exist keep their rows and their columns, even where the
+ * columns differ from the schema.
+ *
+ * The stored version is neither read nor written here, so the driver should already have created
+ * or opened the database with the [schema].
+ */
+internal fun KClass<AppDatabase>.newInstance(
+    driver: SqlDriver,
+    createMissingTables: Boolean = false,
+): AppDatabase {
+    val database = AppDatabaseImpl(driver)
+    if (createMissingTables) {
+        database.transaction { AppDatabaseImpl.Schema.createMissing(driver) }
+    }
+    return database
+}
 
 /**
  * The app's database: its tables, and the query objects over them.
@@ -47,14 +68,27 @@
         override val version: Long = 1
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // Each statement runs with no identifier and no parameters. No table references
-            // another, so the list order does not matter.
-            TABLES.forEach { driver.execute(null, it, 0) }
+            // The plain command fails on a table that already exists.
+            createTables(driver, "CREATE TABLE")
             return QueryResult.Unit
         }
 
+        /**
+         * Creates the tables that the database lacks and leaves the others untouched. Only the
+         * table name decides whether a table is there; its columns are not compared.
+         */
+        fun createMissing(driver: SqlDriver) {
+            createTables(driver, "CREATE TABLE IF NOT EXISTS")
+        }
+
+        private fun createTables(driver: SqlDriver, command: String) {
+            // Each statement runs with no identifier and no parameters. No table references
+            // another, so the list order does not matter.
+            TABLES.forEach { driver.execute(null, "$command $it", 0) }
+        }
+
         // Nothing runs here and no callback is called, so an existing database keeps its tables as
-        // they are, whatever the versions.
+        // they are, whatever the versions. Tables it lacks are added by createMissing, not here.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
@@ -62,11 +96,13 @@
             vararg callbacks: AfterVersion,
         ): QueryResult.Value<Unit> = QueryResult.Unit
 
-        // trimMargin strips everything up to each "|" from the multi-line statements.
+        // Each entry is a table name with its columns; createTables puts the command before it, so
+        // create and createMissing share one definition of every table.
+        // trimMargin strips everything up to each "|" from the multi-line entries.
         // landscape_group keys its rows by an autoincrement id, separate from group_id.
         private val TABLES = listOf(
             """
-            |CREATE TABLE landscape (
+            |landscape (
             |  landscape_id TEXT NOT NULL PRIMARY KEY,
             |  is_new INTEGER NOT NULL,
             |  is_notified INTEGER NOT NULL,
@@ -87,10 +123,10 @@
             |  server_version_check_timestamp INTEGER NOT NULL
             |)
             """.trimMargin(),
-            "CREATE TABLE appdata_files (file_path TEXT NOT NULL PRIMARY KEY, expiration_gmt TEXT NOT NULL)",
-            "CREATE TABLE json_map (id TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)",
+            "appdata_files (file_path TEXT NOT NULL PRIMARY KEY, expiration_gmt TEXT NOT NULL)",
+            "json_map (id TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)",
             """
-            |CREATE TABLE landscape_group (
+            |landscape_group (
             |  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
             |  group_id INTEGER NOT NULL,
             |  showcase_id INTEGER NOT NULL,
@@ -99,7 +135,7 @@
             |)
             """.trimMargin(),
             """
-            |CREATE TABLE landscape_showcase (
+            |landscape_showcase (
             |  id INTEGER NOT NULL PRIMARY KEY,
             |  timestamp TEXT NOT NULL,
             |  group_count INTEGER NOT NULL,
@@ -108,7 +144,7 @@
             |  server_json TEXT
             |)
             """.trimMargin(),
-            "CREATE TABLE location (locationId TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)",
+            "location (locationId TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)",
         )
     }
 }
